The option quote panel accepts a landscape flag when it is created, but lays out its fields the same way whether the flag is set or not. In landscape, a wide, short area gets a tall, narrow table. Landscape should show four label/value pairs per row. Portrait must stay as it is.

The constructor takes isLandscape and stores it in landscape, but then sets the grid's column count to a fixed 4. The flag therefore has no effect on the layout: a caller that passes true gets the same two pairs per row as one that passes false. With 16 pairs that means 8 rows in both orientations, which is the wrong shape for landscape, where height is scarce and width is plentiful. The lower rows are the ones most likely to be squeezed or cut off.

The column count is the right place to act on the flag, because everything else follows from it. Cells are added alternately, label then value, and the grid places them in order, so any even column count keeps a label beside its value. I derive the count from the number of pairs per row, two in portrait and four in landscape, so it cannot come out odd and split a pair across rows. Four is a good landscape number because 16 pairs then fill exactly 4 rows with no ragged last one. Building a second grid or a separate landscape view would duplicate the cell creation for no gain. The cells already have width 0 and column weight 1, so eight columns share the width equally just as four do, and only the comment there has to stop saying four.

Take the pair at index 5, whose cells are the eleventh and twelfth added. With the flag true, the present code puts them in the third row of a four-column grid; the new code puts them in the second row of an eight-column grid, in its third and fourth columns. With the flag false, the count is still 4 and the pair stays in the third row. PbQQPankouDialog passes false, so its panel looks as it does today.

The cost is narrower cells. On a landscape width of 640 dp each column gets 80 dp instead of 160, close to the 90 dp a 360 dp portrait width gives today, so values should probably fit about as well as they do now; a very long one is still worth checking on a small device. A test should build the view both ways and pin 4 columns and 8 rows for false, 8 columns and 4 rows for true, and that each label is directly followed by its own value. The comments that describe two pairs per row as the only layout also have to change, since they would otherwise be wrong for landscape.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid holding 16 labels, each followed by its value cell, so every row holds
- * two pairs. LABELS and FIELD_IDS are parallel: the label at index i heads the value of
+ * Builds a grid holding 16 labels, each followed by its value cell. A row holds two pairs (four
+ * columns) in portrait and four pairs (eight columns) in landscape.
+ * LABELS and FIELD_IDS are parallel: the label at index i heads the value of
  * FIELD_IDS[i]. updateData writes every value from the option record, passing the underlying's
  * record along, and then initViewColors recolours the cells. Fields in COLOURED_FIELDS take the
  * rise/fall colour from the stored record.
@@ -18,8 +19,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 /**
- * 股票期权盘口: the option's quote fields as label/value pairs, two pairs a row, each value read
- * by its field id with the underlying record for the fields that need it.
+ * 股票期权盘口: the option's quote fields as label/value pairs, two pairs a row in portrait and
+ * four in landscape, each value read by its field id with the underlying record for the fields
+ * that need it.
  */
 public class PbGPQQPanKouView extends LinearLayout {
 
@@ -46,8 +48,9 @@
         landscape = isLandscape;
         GridLayout grid = new GridLayout(context);
         // Label and value cells are added alternately, so each row reads label, value, label,
-        // value, and 16 pairs fill 8 rows.
-        grid.setColumnCount(4);
+        // value and so on. 16 pairs fill 8 rows in portrait and 4 rows in landscape.
+        int pairsPerRow = landscape ? 4 : 2;
+        grid.setColumnCount(pairsPerRow * 2);
         int pad = PbViewTools.dip2px(context, 8);
         for (int i = 0; i < LABELS.length; i++) {
             labelViews[i] = newCell(context, LABELS[i], pad);
@@ -69,8 +72,8 @@
 
     public final GridLayout.LayoutParams cellParams() {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // A width of 0 with column weight 1 makes all four columns equally wide, whatever the text
-        // lengths.
+        // A width of 0 with column weight 1 makes all columns equally wide, whatever their number
+        // and the text lengths.
         lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         lp.width = 0;
         return lp;
